The conversation screen's tests exercise a group chat only for its initial history. Sending a message, receiving one live, reloading, and keeping chat and dialog traffic apart are all tested only for a one-to-one dialog. A chat could lose a sent row, show a member's message twice, or mix a member's private messages into the chat (or the reverse), and no test would notice. The tests should be able to post into the stored chat from another account. They should cover sending, live arrival and reload in the chat, and check that neither conversation picks up the other's messages.

The test class drives the conversation screen against a local web API server. That server stores three users, one chat of all three with id 1, and ten messages. The dialog path is well covered. The send test checks that the row appears at once as outgoing, gets its id later, is stored on the server and is not duplicated by a late update. The pull-and-menu test checks reloads. The live test checks that a message from user 2 arrives once through the long poll and stops arriving after destroy. For the chat, the only test opens it and inspects the three stored rows: two service rows and Oleg's "hello" with its avatar.

So the screen's chat mode is checked only as a static list. Yet a chat is where the screen has more to get right. It has to send with a chat id instead of a user id. It has to give each incoming row its own sender rather than a single peer. It also has to decide, for every long-poll update, whether the message belongs to the open conversation. User 2 is both Anna's dialog partner and a member of chat 1, so a filter that compares only the sender would put chat messages into the dialog, or Anna's private messages into the chat. Nothing tests that today.

The first gap is in the helper the tests use to post from elsewhere. sendFromElsewhere takes a token, a long recipient and the text. It calls Api.init(account).sendMessage(to, 0, text, ...) followed by eight nulls. The second argument is fixed at 0, so a test cannot post into a chat. I keep the three-argument form exactly as callers use it, and I add a four-argument form that takes the recipient as a boxed Long and a chat id. The three-argument form delegates with chat id 0.

For a chat the recipient is null, not 0. The first argument of sendMessage is probably a boxed Long, since a long value is passed there today and null would then simply leave the user id out of the call. Passing 0 might send a user id of 0 next to the chat id, and I would rather not depend on how the stand-in server resolves that. Whether the parameter really is boxed still has to be checked when this compiles. If it is a primitive, null would fail at runtime and the 0 variant would be the fallback.

I also rewrite the helper's doc comment. It says "so only a reload shows it", but the live test already relies on the long poll showing such messages. The new comment says the open screen learns of the message only through its long poll or a reload. That is what the tests assume.

The second piece is a chat send test modelled on the dialog one. I open chat 1, type "hi all" and click send. The chat starts with three rows, so the new row must sit at index 3 and items.size() must become 4 at once, with is_out set. Once its mid is filled in, I fetch the message by id with the account restored from the screen and expect the body "hi all". After a 300 ms sleep and an idle, the size must still be 4, as in the dialog test.

The send test then checks where the server filed the message by reopening views. Reopening the chat must list four rows with "hi all" last. Opening the dialog with user 2 must still list six rows, and the dialog with user 3 must still list one, the stored "hey". A screen that sent with the user id of one of the members, instead of the chat id, would fail one of these.

The third piece sharpens the existing dialog live test. After "live" arrives as row 6, user 2 posts "to the team" into chat 1. The dialog screen's long poll probably reports that message too, since it is addressed to the account. The dialog must not append it. After the same one-second sleep and idle that the test already uses after destroy, items.size() must still be 7. Under the present lines nothing sends a chat message while a dialog is open, so a screen that appends every message from user 2 passes today. With the new lines it fails.

The fourth piece is the mirror case for the chat screen. I open chat 1 and give the long poll 500 ms to reach the server, as the dialog test does. Then user 2 posts "team live" into the chat. The list must grow to four rows. Row 3's body must be "team live" and its user "Anna S", because the chat's sender is looked up per message, unlike a dialog's single peer. A laid-out row 3 must show the avatar, as the existing chat test expects for Oleg's row. After that, user 2 sends "private" to the account as a dialog message. After a one-second sleep and an idle, the chat must still hold four rows.

The fifth piece is a chat reload through the Update menu item. User 3 posts "again" into the chat, and the menu item is clicked. I wait until the list holds four rows, then sleep 300 ms and idle so that any long-poll copy of the same message can land. The size must stay 4, with "again" from "Oleg I" last. The message may reach the screen both through the poll and through the reload, so this also pins down that the reload replaces the list rather than appending to it. I add a check that the action bar still shows "Team" afterwards, because a reload that rebuilt the title from the name extra would show "unused".

As a worked example, take the chat reload. Before the send, the chat has three rows: chat_create, chat_invite_user and "hello". Under the present lines there is no way to write that message at all, because the helper always passes chat id 0 and a recipient. So the case cannot be expressed, and the only chat count asserted is 3. With the new lines, sendFromElsewhere("t3", null, 1, "again") stores a fourth chat message. After the reload the expected state is four rows, with items.get(3).message.body equal to "again".

Take the dialog case with user 2 as a second example. Today's live test ends at seven rows and then destroys the screen. With the new lines, a chat post from the same user arrives while the screen is still open, and the expected count stays at seven.

I considered folding the chat cases into the existing dialog tests with a loop over both conversations. But the expected counts, indices and senders differ everywhere (6 against 3 rows, a single peer against per-message senders). A loop would need a table of expectations that reads worse than separate tests. Separate tests also fail with a name that says which conversation broke.

For edge cases, every new test that reopens the screen destroys the previous controller first. That matches the dialog status test, so the teardown's isDestroyed check still sees only the last screen. No existing assertion is loosened. The three-argument helper keeps its signature and behaviour for the pull test and the live test. Finally, I extend the class comment with one sentence saying that messages posted from elsewhere, to a user or into the chat, reach the screen only through its long poll or a reload.

@@ -5,7 +5,8 @@
  * preferences. open then starts the screen and waits until the list has an adapter. Because
  * loading runs on real threads, waitFor alternates short real sleeps with idling the main looper.
  * row builds a row straight from the adapter and lays it out 480 pixels wide so its children can
- * be read.
+ * be read. sendFromElsewhere posts through the same server as another client would, to a user or
+ * into the chat, so the open screen sees such a message only through its long poll or a reload.
  */
 package ru.evlazo.app.fastmessenger;
 
@@ -367,13 +368,54 @@
         }
     }
 
-    /** Sends a message as the account from elsewhere, so only a reload shows it. */
+    @Test
+    public void chatSendShowsOneOutgoingRowAndTheServerStoresItInTheChat() throws Exception {
+        open(0, 1, "unused", "Team");
+        screen.text.setText("hi all");
+        screen.btnSend.performClick();
+        // The row is added at once as outgoing, after the chat's three stored rows.
+        assertEquals(4, screen.items.size());
+        assertTrue(screen.items.get(3).message.is_out);
+        waitFor(() -> screen.items.get(3).message.mid != 0);
+        Account account = new Account();
+        account.restore(screen);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(screen.items.get(3).message.mid);
+        assertEquals("hi all", Api.init(account).getMessagesById(ids).get(0).body);
+        // A late update about the same message must not add it a second time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.items.size());
+        controller.pause().stop().destroy();
+
+        // The server filed the text under the chat: reopening the chat lists it last, and the
+        // dialogs with the chat's members do not list it.
+        open(0, 1, "unused", "Team");
+        assertEquals(4, screen.items.size());
+        assertEquals("hi all", screen.items.get(3).message.body);
+        controller.pause().stop().destroy();
+        open(2, 0, "Anna", null);
+        assertEquals(6, screen.items.size());
+        controller.pause().stop().destroy();
+        open(3, 0, "Oleg", null);
+        assertEquals(1, screen.items.size());
+    }
+
+    /** Sends a message to the user to from elsewhere; see the four-argument form. */
     void sendFromElsewhere(String token, long to, String text) throws Exception {
+        sendFromElsewhere(token, to, 0, text);
+    }
+
+    /**
+     * Sends a message from elsewhere to the user to, or, with to null and a cid other than 0, into
+     * that chat; the open screen learns of it only through its long poll or a reload.
+     */
+    void sendFromElsewhere(String token, Long to, long cid, String text) throws Exception {
         Account account = new Account();
         account.access_token = token;
         // Any stored user's token works: t5 sends as the account and t2 as user 2; every optional
-        // argument is null, so only the text goes out.
-        Api.init(account).sendMessage(to, 0, text, null, null, null, null, null, null, null, null);
+        // argument is null, so only the recipient and the text go out.
+        Api.init(account).sendMessage(to, cid, text, null, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -424,6 +466,13 @@
         // The new row carries the sender's profile.
         assertEquals("Anna S", screen.items.get(6).user.toString());
 
+        // A message from the same user into the chat they share with the account stays out of
+        // the dialog, even though the long poll reports it too.
+        sendFromElsewhere("t2", null, 1, "to the team");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, screen.items.size());
+
         // After destroy the screen must stop reacting to updates.
         controller.pause().stop().destroy();
         sendFromElsewhere("t2", 5, "late");
@@ -431,6 +480,43 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, screen.items.size());
+    }
+
+    @Test
+    public void chatMemberMessageIsAppendedOnceWithTheSenderAvatar() throws Exception {
+        open(0, 1, "unused", "Team");
+        // Gives the long-poll thread time to reach the server before the message is sent.
+        Thread.sleep(500);
+        // User 2 writes into the chat, and the screen can learn of it only through the long poll.
+        sendFromElsewhere("t2", null, 1, "team live");
+        waitFor(() -> screen.items.size() == 4);
+        assertEquals("team live", screen.items.get(3).message.body);
+        // In a chat the new row carries its own sender's profile and shows the avatar.
+        assertEquals("Anna S", screen.items.get(3).user.toString());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.ivAva).getVisibility());
+
+        // A dialog message from the same member does not belong to the chat.
+        sendFromElsewhere("t2", 5, "private");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.items.size());
+    }
+
+    @Test
+    public void menuUpdateReloadsTheChat() throws Exception {
+        open(0, 1, "unused", "Team");
+        // User 3 writes into the chat from elsewhere; the reload must list it once, whether or
+        // not the long poll got there first.
+        sendFromElsewhere("t3", null, 1, "again");
+        shadowOf(screen).clickMenuItem(R.id.menuUpdate);
+        waitFor(() -> screen.items.size() == 4);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.items.size());
+        assertEquals("again", screen.items.get(3).message.body);
+        assertEquals("Oleg I", screen.items.get(3).user.toString());
+        // The chat's title stays in the action bar after the reload.
+        assertEquals("Team", screen.getSupportActionBar().getTitle());
     }
 
     @Test
